The reader's text-size setting has no limits and no notion of a step. Any caller that wants "A−" and "A+" buttons has to do its own arithmetic and guess sensible bounds, so the size can run away to unreadable values. The config should offer one-step growing and shrinking within a fixed range. It should also say whether a further step is possible, so the buttons can be disabled at the ends.

Today the text size is a plain stored integer. `getTextSize` reads "text_size" with a default of 18, and `setTextSize` writes whatever it is given. Nothing in the config knows what a reasonable size is or how far one tap of a size button should move it. Every settings control that adjusts the size has to invent its own bounds and increment. If two controls disagree, or one forgets a bound, a value of 2 or 80 can be stored and the pages become unreadable.

I want the config to own the range and the step, because it already owns the default. I will add private constants for a minimum of 12, a maximum of 30 and a step of 2. The default of 18 sits inside that range, and stepping from it only ever lands on even sizes.

On top of the constants I will add `increaseTextSize` and `decreaseTextSize`. Each returns whether the size actually changed. I will also add `canIncreaseTextSize` and `canDecreaseTextSize` so a menu can grey out a button once the limit is reached. I am deliberately leaving `setTextSize` as it is, rather than clamping inside it. Existing callers and any slider that passes an explicit value keep their behaviour, and stored values are never rewritten behind anyone's back. The stored key and its format also stay untouched, so saved preferences keep working.

The awkward case is a value stored outside the new range by earlier code, for example 40 or 8. The step methods clamp their result into the range rather than blindly adding or subtracting. Decreasing from 40 gives 30, not 38. Increasing from 8 gives 12, not 10. Increasing at 40 is refused, because the size is already at or above the maximum, so an oversized value can only move back into range. The can-methods compare against the same limits, so they agree with what the step methods will do.

Some examples make the behaviour concrete. With no stored value, `getTextSize` gives 18. `increaseTextSize` then stores 20 and returns true, and `decreaseTextSize` from there brings it back to 18. At 30, `canIncreaseTextSize` is false and `increaseTextSize` returns false with the size still 30. At 12, `decreaseTextSize` returns false. At a stored 40, `decreaseTextSize` stores 30 and returns true. A test should pin down these four cases: a normal step, refusal at each bound, and the clamp back into range from an out-of-range value. It should also check that `setTextSize` still stores a value outside the range unchanged.

@@ -19,6 +19,10 @@
 
     private final SPUtils sp = SPUtils.getInstance("reader_config");
     private BookBackgroundBean background;
+
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
 
     public static ReaderConfig getInstance() {
         return INSTANCE;
@@ -64,6 +68,34 @@
 
     public void setTextSize(int size) {
         sp.put("text_size", size);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /** Grows the text by one step, kept within the allowed range; false if already at the largest size. */
+    public boolean increaseTextSize() {
+        int size = getTextSize();
+        if (size >= MAX_TEXT_SIZE) {
+            return false;
+        }
+        setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(size + TEXT_SIZE_STEP, MAX_TEXT_SIZE)));
+        return true;
+    }
+
+    /** Shrinks the text by one step, kept within the allowed range; false if already at the smallest size. */
+    public boolean decreaseTextSize() {
+        int size = getTextSize();
+        if (size <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(size - TEXT_SIZE_STEP, MAX_TEXT_SIZE)));
+        return true;
     }
 
     public float getLineSpacing() {
